The leaf points screen mixes results from old and new requests when one of its lists starts over. If a new intent arrives while a history page is still loading, the late page lands in the freshly cleared list. It moves the paging cursor and leaves rows out of order. Reopening the rewards dialog has the same problem with the checklist. A fast scroll can also send a duplicate first-page request. A repeated reload continues from the old cursor instead of starting again. Restarting either list should always give a clean first page, and responses from before the restart should be ignored.

Both lists on this screen page by a minimum-id cursor. For history that is `lastTransactionId`, and `loadHistory` clears `history_list` only when the cursor is 0. For the rewards dialog it is `lastEventId`, which `showRewardsDialog` resets to 0 after clearing `dialog_list`. The requests are asynchronous through `SyncApi.requestAsync`. Nothing ties a response to the state of the list at the moment it was sent. Whatever arrives is appended to the layout the request captured. It also lowers the shared cursor and overwrites the shared hasmore flag.

That is fine as long as the list only ever moves forward. It breaks as soon as a list is restarted with a request still outstanding. Take history. The first page returned ids 120, 118 and 115, so the cursor is 115 and a near-bottom scroll has sent page two. `onNewIntent` then sets the cursor to 0 and calls `loadHistory`, which clears the layout and sends a new first-page request. Suppose the page-two response arrives first with ids 114 and 112. Under the present lines it is appended to the empty list. Because the cursor is 0, the loop takes 114 unconditionally and then lowers the cursor to 112. It also copies that response's hasmore. When the fresh first page arrives with 120, 118 and 115, the list reads 114, 112, 120, 118, 115. None of those ids is below 112, so the cursor stays at 112. The screen is out of order and the paging state came from a request that no longer matters.

The dialog has the same shape. Rebuilding it through `showRewardsDialog` leaves the previous dialog's checklist request running. Its layout belongs to the dismissed dialog, so the rows it adds go nowhere visible. It still writes `lastEventId` and `checklistHasMore`, which now belong to the new dialog. A stale event id can therefore become the starting point of the new dialog's second page.

There is a second, smaller hole in the restart paths. Neither `onNewIntent` nor `showRewardsDialog` touches the hasmore flag. If the old list had `historyHasMore` or `checklistHasMore` set to true, a near-bottom scroll before the new first page arrives passes the check in the scroll runnable. It clears the flag and calls the load method again while the cursor is still 0. For history that second call clears the list again and sends another first-page request. The two identical responses then both append, and every row appears twice. The scroll runnable's own comment promises one request per response, and the restart paths quietly break that promise.

The third problem is `reloadData` itself. It hides `history_header` and calls `loadHistory` without resetting the cursor. On the first run the cursor is 0, so this works. `reloadData` is probably also invoked again by the base activity's reload scheduling, for example after the session or settings change. In that case the cursor is whatever the last page left. `loadHistory` does not clear, so a "reload" silently appends the next page below stale rows. The header also disappears until that page returns something. A related gap is that `onNewIntent` never hides the header. If the fresh history comes back empty, the header stays visible above an empty list.

The fix I want is a request generation per list. Each list gets an int counter. Every restart increments it. Every request copies the current value into a final local before it is sent. The listener compares that copy with the field at the top of `onResponse` and returns immediately when they differ. That drops stale responses before they can touch views, the cursor, the hasmore flag or the stored balance.

I considered two alternatives the code suggests. One is comparing the cursor value at send time and at response time. That fails exactly in the interesting case: a stale first-page request was sent with cursor 0, and a restart also sets the cursor to 0, so the two look identical. The other is cancelling the outstanding request through `SyncApi`. I would have to confirm that it offers cancellation at all, and a generation check needs nothing from it. Capturing the layout reference and checking whether it is still attached would cover the dialog but not history, because history always reuses the same `history_list` view.

For history I will put the restart in one place, a small method that does all the resetting. It increments the generation, sets `lastTransactionId` to 0, clears `historyHasMore`, hides `history_header` and calls `loadHistory`. Both `onNewIntent` and `reloadData` call it, so the two entry points can no longer drift apart. `loadHistory` keeps its own clear-on-cursor-0 behaviour. That matters for retry: if the first page fails, the retry calls `loadHistory` again with cursor 0 and the same generation. The list, including the status view showing the retry, is cleared before the new request exactly as today. Retries of later pages keep their cursor and their generation, as the method's doc comment says.

For the dialog, `showRewardsDialog` already clears the list and resets `lastEventId` right before the first `loadChecklist`. I increment `checklistGeneration` and clear `checklistHasMore` there. `loadChecklist` captures the generation and drops mismatched responses the same way. The retry path still rebuilds the dialog, which now also advances the generation. That is correct, because a retry is only ever shown by a response that passed the check.

One detail is what happens to the status view of a dropped request. For history, a restart always goes through `loadHistory` with cursor 0, which calls `removeAllViews` on the layout. The stale request's status view is already gone from the screen, and returning without calling `destroy` leaves nothing behind. For the checklist, the stale status view lives in the dismissed dialog, so it is invisible either way. A stale history response may carry `myleafpoints`, and dropping it means that value is not written to `AppSettings.leafPoints` or the database. The fresh first page carries its own value, so the balance is still updated, just from the current request.

Run the example again under the new lines. `onNewIntent` bumps the history generation from, say, 1 to 2. The page-two response, sent under generation 1, returns before touching anything. The first page, sent under generation 2, shows 120, 118, 115 and sets the cursor to 115 and hasmore from its own response. A scroll during the wait finds `historyHasMore` false and sends nothing. In the dialog, reopening it while a page is loading produces one first-page request whose cursor and hasmore are the only ones that count.

Callers only open the activity with `AppUtils.openActivity`, and that does not change. The request parameters, the server endpoint and the stored `leafpoints` setting stay exactly as they are. The public fields keep their names and meanings. The class comment gets a sentence about the generations, and the `onNewIntent` and `reloadData` comments are rewritten to match.

A test should drive a fake `SyncApi` that lets responses be completed in any order. It should pin down four things. A response issued before a restart leaves the list and the cursor untouched. A restart always sends `lasttransactionid=0`, or `lasteventid=0` for the dialog, even when the previous cursor was not 0. A near-bottom scroll between a restart and its first response sends no request. A failed first page can still be retried and then fills the list normally.

@@ -4,8 +4,10 @@
  * Each list keeps a cursor (lastTransactionId, lastEventId) holding the smallest id received so
  * far and sends it back to get the next page; 0 means the first page. The server's hasmore value
  * goes into historyHasMore or checklistHasMore, and a near-bottom scroll callback clears that flag
- * before it loads, so one response allows at most one more page request. The balance text is read
- * from the local database.
+ * before it loads, so one response allows at most one more page request. Restarting a list (a new
+ * intent, a reload, or rebuilding the rewards dialog) advances that list's request generation, so a
+ * response to a request sent before the restart is dropped instead of being appended to the fresh
+ * list or moving its cursor. The balance text is read from the local database.
  */
 package app.rewards;
 
@@ -73,6 +75,13 @@
      */
     public boolean historyHasMore = false;
     public boolean checklistHasMore = false;
+    /**
+     * Request generations for the history list and the rewards dialog. Each request remembers the
+     * value that was current when it was sent, and its response is ignored if the list has been
+     * restarted since then.
+     */
+    private int historyGeneration;
+    private int checklistGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Setting the cursor to 0 makes loadHistory clear the list and reload the first page.
-        lastTransactionId = 0;
-        loadHistory();
+        // Starts the history again from the first page. A page still in flight belongs to the old
+        // generation and is dropped when it arrives.
+        restartHistory();
     }
 
     @Override
@@ -135,8 +144,9 @@
             }
         });
 
-        findViewById(ViewIds.history_header).setVisibility(View.GONE); //until we get the history data from the server
-        loadHistory();
+        // A later reload must not continue from the previous cursor, so it restarts the history
+        // instead of loading the next page.
+        restartHistory();
 
         ((MyScrollView)findViewById(ViewIds.scroll_view)).setAlmostScrolledBottomRunnable(new Runnable() {
             public void run() {
@@ -151,8 +161,23 @@
     }
 
     /**
+     * Starts the history again from the first page: drops responses to earlier requests, resets
+     * the cursor and the hasmore flag, hides the header until rows arrive and loads page one.
+     */
+    public final void restartHistory() {
+        historyGeneration++;
+        lastTransactionId = 0;
+        // Cleared so that a near-bottom scroll before the first page arrives cannot send a second
+        // first-page request.
+        historyHasMore = false;
+        findViewById(ViewIds.history_header).setVisibility(View.GONE); //until we get the history data from the server
+        loadHistory();
+    }
+
+    /**
      * Loads one page of history after lastTransactionId and adds its rows to history_list. A
-     * failed request shows a retry that calls this method again with the same cursor.
+     * failed request shows a retry that calls this method again with the same cursor. A response
+     * that arrives after restartHistory has run is ignored.
      */
     public final void loadHistory() {
         final LinearLayout layout = (LinearLayout)findViewById(ViewIds.history_list);
@@ -161,11 +186,16 @@
             layout.removeAllViews();
         final StatusView statusView = new StatusView(activity, layout);
         statusView.show();
+        final int generation = historyGeneration;
         // With cursor 0 and a page size of 10, the request is
         // mode=history&lasttransactionid=0&itemsperpage=10.
         String params = "mode=history"+"&lasttransactionid="+lastTransactionId+"&itemsperpage="+itemsPerPage;
         SyncApi.requestAsync(activity, "wallet/leafpoints.php", params, new SyncApi.ResponseListener() {
             public void onResponse(SyncApi.ApiResponse sr) {
+                // A restart since this request was sent has already cleared the list, together
+                // with this request's status view, so the response is dropped unread.
+                if(generation != historyGeneration)
+                    return;
                 if(sr.isSuccess()) {
                     statusView.destroy();
                     try {
@@ -287,7 +317,12 @@
         });
 
         ((LinearLayout)rewardsDialog.findViewById(ViewIds.dialog_list)).removeAllViews();
+        // A checklist page still in flight for a previous dialog belongs to the old generation and
+        // is dropped, so it cannot move the new cursor or the hasmore flag.
+        checklistGeneration++;
         lastEventId = 0;
+        // Cleared so that a scroll before the first page arrives cannot request it twice.
+        checklistHasMore = false;
         loadChecklist();
 
         rewardsDialog.show();
@@ -302,10 +337,15 @@
         final LinearLayout layout = (LinearLayout)rewardsDialog.findViewById(ViewIds.dialog_list);
         final StatusView statusView = new StatusView(activity, layout);
         statusView.show();
+        final int generation = checklistGeneration;
         // A first request with a page size of 10 is mode=checklist&lasteventid=0&itemsperpage=10.
         String params = "mode=checklist"+"&lasteventid="+lastEventId+"&itemsperpage="+itemsPerPage;
         SyncApi.requestAsync(activity, "wallet/leafpoints.php", params, new SyncApi.ResponseListener() {
             public void onResponse(SyncApi.ApiResponse sr) {
+                // The dialog was rebuilt after this request was sent; its list, cursor and
+                // hasmore flag now belong to the new dialog, so the response is ignored.
+                if(generation != checklistGeneration)
+                    return;
                 if(sr.isSuccess()) {
                     statusView.destroy();
                     int padding = UiHelper.dpToPx(activity, 10);
